The manager test says what the manager gives for a project, but not how long that object lasts. The test for a project's reopening never checks that the project was available before its bridge program went away. Nothing checks that the manager keeps handing out the same object for an open project, or that a reopened project gets a fresh one. A deleted project is never covered. The custom level is only checked for "Y", so a fixed value would pass. The tests should pin these down so lifecycle and session regressions in the manager show up.

The test class checks three situations. A project from `AvailableProjects.create` reports version 9.4.2 and custom level "Y". A project reopened after its `paoidebr.p` is deleted gives a `PaProject` that is not available. A project left with only `OEProjectPlugin.NATURE_ID` gets no object from `manager.getPaProject`. What these cases do not show is how the object the manager hands out relates to the lifetime of the project behind it.

The first test never checks `isAvailable()` itself. It asserts a non-null bridge, which probably implies availability. But the file's own description says a project from the example helpers "becomes available", so the test should state that directly. It also never checks that asking the manager again for the same open project gives the same object. The manager is one shared instance taken from the activator, and `AvailableProjects.create` probably fetches its result from it. If the manager built a new `PaProject` on every call, listeners and cached bridges hanging off the old object would silently go stale. I want `assertSame(paProject, manager.getPaProject(...))` right after the existing assertions.

The second test has a weaker link in its reasoning. It concludes that the missing bridge program keeps the project unavailable. But it never shows the project was available before the file was deleted. If `AvailableProjects.create` ever returned an unavailable object for "noerp", the test would still pass, for the wrong reason. So I keep the created `PaProject` in a local, `before`, and assert `before.isAvailable()` before closing. Then `assertFalse(paProject.isAvailable())` at the end really measures the effect of removing `paoidebr.p`.

The same local lets me pin down the other half of the header's claim. "Closing the project drops it from the manager" is checked today only by `assertNull` while the project is closed. After reopening, the manager should give a new object, not resurrect the one it dropped. So `assertNotSame(before, paProject)` follows the existing `assertNotNull(paProject)`. If the manager held on to closed projects and handed the old one back, that assertion fails. Today the test would not notice.

Deletion is a separate path from closing. A closed project still exists in the workspace. A deleted one does not, and a manager that listens only for close events could keep a stale entry for it. I add a test that creates "deleted" with level "Y" and confirms the manager hands back the same object. It then calls `project.delete(true, null)` and asserts both `project.exists()` is false and `manager.getPaProject(project)` is null. Forcing the delete with content is deliberate. The example helpers probably put the ERP folder inside the project, and a non-forced delete could fail on files the runtime still holds.

For the custom level, the first test only ever uses "Y". A manager that hard-coded the custom level, or read it from some default, would pass. A second small test creates "levelx" with "X" and asserts `getCustomLevel()` returns "X" and that the project is available. I deliberately do not assert the version there. The existing comment ties 9.4.2 to what the example session reports, and I have not checked that it stays the same for every custom level. An assertion I cannot ground would only make the test fragile.

I considered putting the custom-level check into the second test, which already creates its project with "X". But that project is made unavailable on purpose, and its custom level after reopening is not something the manager promises. Checking it before the close would mix two concerns into a test whose point is unavailability. A separate test keeps each case about one thing. For the same reason, deletion gets its own test rather than an extra step at the end of the reopening test. After the bridge program is gone, that project is in an unusual state, and a deletion check there would not tell me about the ordinary case.

Concretely, for "noerp" the present code asserts: null while closed, non-null after reopening, unavailable, null bridge, and two thrown `SellaRixNotAvailableException`s. With the new lines it first asserts `before.isAvailable()` is true, and after reopening that `before` and `paProject` are different objects, then everything as before. For "levelx" with "X", the new test expects `getCustomLevel()` to equal "X", where nothing was checked before. No existing assertion is loosened or dropped.

Each new project name ("levelx", "deleted") differs from the existing ones ("managed", "noerp", "plain"), so the tests do not collide in the shared workspace. The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical order of the static imports.

The comment at the top of the file describes what is checked, so it has to grow with the cases. It should mention that closing and reopening gives a new object, that the manager keeps one object per open project, that deletion drops the project, and that the custom level follows the session rather than a fixed value. The existing sentences about the bridge program and the base nature stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks when the project manager gives a PaProject and when that object is available. A project
- * from the example helpers becomes available, with the version and custom level of its session.
- * Closing the project drops it from the manager. Reopening it without the bridge program gives an
- * object that stays unavailable and is refused by the connector factories. A project left with
- * only the base project nature gets no object at all.
+ * from the example helpers becomes available, with the version and custom level of its session,
+ * and the manager keeps giving the same object while the project stays open. Closing the project
+ * drops it from the manager, and reopening it gives a new object. Reopening it without the bridge
+ * program gives an object that stays unavailable and is refused by the connector factories.
+ * Deleting a project drops it as well. A project left with only the base project nature gets no
+ * object at all.
  */
 package com.sellarix.pds.paconnector.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +56,27 @@
 		assertEquals("Y", paProject.getCustomLevel());
 		assertEquals("managed", paProject.getName());
 		assertNotNull(paProject.getBridge());
+		assertTrue(paProject.isAvailable());
+		// The manager keeps the object it gave, so asking again for the same open project gives it back.
+		assertSame(paProject, manager.getPaProject(paProject.getOeProject().getProject()));
+	}
+
+	@Test
+	public void customLevelFollowsTheSession() throws Exception {
+		PaProject paProject = AvailableProjects.create("levelx", "X");
+
+		// The custom level is not fixed: a session set up with another level reports that one.
+		assertTrue(paProject.isAvailable());
+		assertEquals("X", paProject.getCustomLevel());
 	}
 
 	@Test
 	public void projectReopenedWithoutSellarixStaysUnavailable() throws Exception {
-		IProject project = AvailableProjects.create("noerp", "X").getOeProject().getProject();
+		PaProject before = AvailableProjects.create("noerp", "X");
+		IProject project = before.getOeProject().getProject();
+		// The project starts out available, so the later unavailability comes from the missing
+		// bridge program.
+		assertTrue(before.isAvailable());
 
 		project.close(null);
 		// getPaProject gives null for a closed project.
@@ -68,6 +88,8 @@
 		// After reopening, the manager tracks the project again, even without the bridge program.
 		PaProject paProject = manager.getPaProject(project);
 		assertNotNull(paProject);
+		// Closing dropped the old object; the reopened project gets a new one.
+		assertNotSame(before, paProject);
 		// Waits for the runtime to connect and for all jobs to finish, so availability has been
 		// decided before it is asserted false.
 		assertTrue(ExampleProjects.waitFor(() -> OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(project).getRuntime().isConnected()));
@@ -93,4 +115,17 @@
 		assertNotNull(OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(project));
 		assertNull(manager.getPaProject(project));
 	}
+
+	@Test
+	public void deletedProjectIsDroppedFromManager() throws Exception {
+		PaProject paProject = AvailableProjects.create("deleted", "Y");
+		IProject project = paProject.getOeProject().getProject();
+		assertSame(paProject, manager.getPaProject(project));
+
+		project.delete(true, null);
+
+		assertFalse(project.exists());
+		// getPaProject gives null for a project that no longer exists.
+		assertNull(manager.getPaProject(project));
+	}
 }
